The product details fragment states several of its cart and price rules more than once. Both cart event handlers carry the same add-and-navigate sequence, preparing a product for the cart checks for dimensions twice, and the add-to-cart button's visibility is set in two branches. Anyone changing one of these rules has to find every copy and keep them in step. Each rule should be stated once, so that the flow can be read and changed in one place. Cart contents, counts, toasts, prices, button visibility and navigation must stay exactly as they are.

The clearest repetition is in the two event handlers. onGoShopCategoriesEvent and onGoToCartEvent both call prepareProductForCart, pass productModel to productCartManager.addProduct, fetch the navigation controller and call goHomePage. They differ only in the last call, which is goShopCategory in one and goMyCart in the other. The comment in the second handler even says that it follows the same flow as the first. A new step between adding the product and leaving the screen would have to be written twice, and nothing would flag a missed copy.

The second repetition is inside prepareProductForCart. It calls isDimensionOutOfStock, which tests hasAnyDimension and reads itemPickerView.selectedDimension. If that returns false, prepareProductForCart tests hasAnyDimension again and reads selectedDimension again. A reader has to combine two functions to learn that a product without dimensions skips all of this work and simply gets true.

I want that fact to come first. The new prepareProductForCart returns true immediately when hasAnyDimension is false. After that point every line concerns a product with dimensions, so one local selectedDimension serves both the stock check and the count. isDimensionOutOfStock then has no separate job, and its explanation about product-level stock moves into the KDoc of prepareProductForCart.

Take a product with dimensions whose selected dimension is in stock and has quantityInCart 2. Today isDimensionOutOfStock returns false, the second hasAnyDimension test passes, the count becomes 3, pickedDimension is set and the result is true. With the new code the early return is skipped, the stock check does not fire, and the count again becomes 3 with the same dimension picked and the same result. If the selected dimension is out of stock instead, both versions show the OUT_OF_STOCK toast, set pickedDimension to null and return false, with the count still at 2.

For a product without dimensions, the present code gets false from isDimensionOutOfStock, skips the second block and returns true without touching pickedDimension or the picker. The early return gives the same answer and also touches neither. This case matters because the picker probably holds no meaningful selection for such a product, so selectedDimension must not be read before the hasAnyDimension test. The order of the new lines guarantees that.

For the handlers I add one private function, addProductAndLeave, which takes the last navigation step as a lambda. It prepares the product, adds it, goes to the home page and then runs the lambda, so the order of those steps is written down once. If preparation fails, nothing is added and the lambda never runs, which matches both handlers today. I considered a function that returns a Boolean and lets each handler navigate afterwards, but each handler would then still need its own if. The lambda leaves a handler with only the part that is its own.

One detail changes in how the navigation controller is obtained. Today each handler reads menuController.navigationController once and uses that local for both calls. With the new code the shared function reads it for goHomePage, and the lambda reads it again for the final screen. The property probably returns the same controller for the life of the activity, so both reads should give the same object. I accept the second read because a controller parameter would make the lambda harder to read for no practical gain.

The event handlers themselves keep their names, parameters, visibility and @Subscribe annotations with ThreadMode.MAIN. EventBus finds them through those annotations, and whatever posts GoToShopCategoriesEvent and GoToCartEvent should need no change. The shared function is private and carries no annotation, so EventBus does not treat it as a subscriber.

The add-to-cart button has a smaller version of the same problem. initAddToCartButton calls setVisible in both branches with opposite constants. I compute one Boolean, isAddToCartAvailable, pass it to setVisible and attach the click listener only when it is true. By De Morgan's law, the new conjunction of negated flags is the exact opposite of the present disjunction, and it still stops at the first flag that decides the result. If isPriceHidden is false, isOutOfStock is false and isShopAsCatalog is true, the present code takes the hiding branch; the new value is false, so the button is hidden as before. When all three are false, the button is shown and gets its listener in both versions.

I keep the listener inside the condition instead of setting it unconditionally. A hidden button cannot be tapped, so the difference would probably never show, but a subclass could attach its own listener, and the base class should not start replacing it in cases where it leaves it alone today.

The function dimensionsExists only returns productModel.hasAnyDimension, and the condition in currentFormattedPrice is where it is used. The preparation code reads the property directly, so the alias gives one fact two names. I read the property in currentFormattedPrice as well and drop the alias. The operands keep their order, so the picker is still asked about its selected options only for an in-stock product with dimensions.

The price display has a repeated call too. onGetDimensionsSuccess ends with the same initPriceProductDetails call, with the same arguments, that makes up the body of updatePrice. Calling updatePrice(dimension) there means that the default pick and a later pick go through one path. updatePrice is an overridable member, so an override in a subclass would now also run at setup. I know of none, but the subclasses should be checked for one. The comment in updatePrice mentions only the picker's current dimension, so it has to mention the default pick as well. A null dimension remains possible at setup, and updatePrice already accepts Dimension?.

In onPrepareOptionsMenu, a local productCartManager taken from menuController hides the class's own field of the same name. The event handlers add products through that field, so updating the counter through it as well leaves one route to the cart manager. The field is probably filled from the same controller before any menu is prepared, and that is the assumption to confirm here. The updateCounter call and its arguments stay as they are.

Tests should pin down preparation and the handlers. For preparation, an in-stock dimension should go from 2 to 3 and be picked, an out-of-stock one should keep its count, clear pickedDimension and show the toast, and a product without dimensions should never read the picker's selection. For each event, a successful preparation should give addProduct, goHomePage and then goShopCategory or goMyCart in that order, and a failed one should give none of them. A check of the button with each of the three flags set alone would cover the rewritten condition.

@@ -177,7 +177,6 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu?) {
-        val productCartManager = menuController.productCartManager
         // Assumes the framework passes a non-null menu; the cart counter is refreshed each time
         // the menu is prepared.
         productCartManager.updateCounter(menu!!, menuController)
@@ -316,37 +315,28 @@
     }
 
     /**
-     * Returns false and clears pickedDimension when the selected dimension is out of stock.
-     * Otherwise it adds one to the selected dimension's quantityInCart (for example 2 becomes 3)
-     * and records that dimension as picked. Every successful call increments the count again.
+     * Products without dimensions need no preparation, so for them this returns true and leaves
+     * the model alone; product-level stock is handled by hiding the add-to-cart button.
+     *
+     * For the rest it returns false and clears pickedDimension when the selected dimension is out
+     * of stock. Otherwise it adds one to that dimension's quantityInCart (for example 2 becomes 3)
+     * and records it as picked. Every such call increments the count again.
      */
     private fun prepareProductForCart(): Boolean {
-        if (isDimensionOutOfStock()) {
+        if (!productModel.hasAnyDimension) {
+            return true
+        }
+
+        val selectedDimension = itemPickerView.selectedDimension
+        if (selectedDimension.isOutOfStock()) {
             showToast(context!!, R.string.OUT_OF_STOCK, ToastType.ERROR, 0)
             productModel.pickedDimension = null
             return false
         }
 
-        if (productModel.hasAnyDimension) {
-            var currentDimension = itemPickerView.selectedDimension
-            currentDimension.quantityInCart += 1
-            productModel.pickedDimension = currentDimension
-        }
+        selectedDimension.quantityInCart += 1
+        productModel.pickedDimension = selectedDimension
         return true
-    }
-
-    /**
-     * Only products with dimensions are checked here; for the rest this always returns false, and
-     * product-level stock is handled by hiding the add-to-cart button.
-     */
-    private fun isDimensionOutOfStock(): Boolean {
-        if (productModel.hasAnyDimension) {
-            val selectedDimension = itemPickerView.selectedDimension
-            if (selectedDimension.isOutOfStock()) {
-                return true
-            }
-        }
-        return false
     }
 
     private fun initAddToCartUi() {
@@ -359,7 +349,7 @@
      * otherwise it uses the product price. The result is embedded in chat and share messages.
      */
     private fun currentFormattedPrice(): String {
-        return if (!productModel.isOutOfStock() && dimensionsExists() && itemPickerView.isAllOptionsSelected) {
+        return if (!productModel.isOutOfStock() && productModel.hasAnyDimension && itemPickerView.isAllOptionsSelected) {
             formatPrice(menuController.currency, productModel.pickedDimension as Discountable)
         } else {
             formatPrice(menuController.currency, productModel)
@@ -374,17 +364,14 @@
     }
 
     private fun initAddToCartButton() {
-        // The button is hidden if any one of these holds: prices hidden, product out of stock, or
+        // The button is shown only if none of these holds: prices hidden, product out of stock, or
         // shop running as a catalog.
-        if (isPriceHidden || isOutOfStock || isShopAsCatalog) {
-            addToCartBtn.setVisible(false)
-        } else {
-            addToCartBtn.setVisible(true)
-            addToCartBtn.setOnClickListener {addToCart(it)}
-        }
-    }
-
-    private fun dimensionsExists() = productModel.hasAnyDimension
+        val isAddToCartAvailable = !isPriceHidden && !isOutOfStock && !isShopAsCatalog
+        addToCartBtn.setVisible(isAddToCartAvailable)
+        if (isAddToCartAvailable) {
+            addToCartBtn.setOnClickListener { addToCart(it) }
+        }
+    }
 
     /**
      * Lazy, so it is evaluated once per fragment instance; a later currency change is not seen
@@ -496,7 +483,7 @@
             // Defaults the pick to the first available dimension, which may be null; the price
             // then follows the same value.
             productModel.pickedDimension = dimension
-            initPriceProductDetails(isPriceHidden, productModel, menuController, dimension, productPriceTv, oldPriceTv)
+            updatePrice(dimension)
         }
     }
 
@@ -524,30 +511,31 @@
     }
 
     override fun updatePrice(dimension: Dimension?) {
-        // Lets the picker's current dimension drive the shown price and old price.
+        // Lets the given dimension drive the shown price and old price: the default pick at setup,
+        // and the picker's current dimension afterwards.
         initPriceProductDetails(isPriceHidden, productModel, menuController, dimension, productPriceTv, oldPriceTv)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGoShopCategoriesEvent(event: GoToShopCategoriesEvent) {
-        // Adds the product only if a dimension could be prepared, then resets navigation to the
-        // home page before opening the shop category.
+        addProductAndLeave { menuController.navigationController.goShopCategory() }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onGoToCartEvent(event: GoToCartEvent) {
+        addProductAndLeave { menuController.navigationController.goMyCart() }
+    }
+
+    /**
+     * Adds the product only if it could be prepared for the cart, then resets navigation to the
+     * home page before openNextScreen runs. When the preparation fails, nothing is added and the
+     * user stays on this screen.
+     */
+    private fun addProductAndLeave(openNextScreen: () -> Unit) {
         if (prepareProductForCart()) {
             productCartManager.addProduct(productModel)
-            val navigationController = menuController.navigationController
-            navigationController.goHomePage()
-            navigationController.goShopCategory()
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun onGoToCartEvent(event: GoToCartEvent) {
-        // Same flow as the categories handler, but it ends on the cart screen.
-        if (prepareProductForCart()) {
-            productCartManager.addProduct(productModel)
-            val navigationController = menuController.navigationController
-            navigationController.goHomePage()
-            navigationController.goMyCart()
+            menuController.navigationController.goHomePage()
+            openNextScreen()
         }
     }
 
